Several methods in VolumeStateManager reach simple answers in roundabout ways. Temporaries are copied and reassigned, booleans are set through if/else, invalidation ordinals are routed through four levels of nested ifs, and the ringer retry is a while loop driven by a manual counter and continue. The audio code also uses bare numbers for streams and ringer modes that the platform already names. This makes the audio and dispatch logic hard to check against its own comments. I want these methods written in direct, idiomatic form with named platform constants, and every result, call order and exception left exactly as it is now.

The audio role works through the AudioManager in secondaryState, and most of that code reads as if it were assembled by hand from single steps. getStreamPercent reads the maximum into max, copies it into max2, bumps max2 to 1 if max is below 1, computes max3, and returns max3. setStreamVolumePercent does the same floor-at-1 dance and then reuses a variable named clamped for two different things: first the clamped percentage, then the rounded index. Reading either method means following the names rather than the meaning.

getAudioState is worse. It asks for the ringer mode, sets a boolean called equal to false, flips it to true when the mode is 2, and then fills two ints through two more if statements. The stream arguments are 2, 5, 4 and 3 and the vibrate test is mode == 1. The Javadoc translates those numbers into ring, notification, alarm and music, but the code does not say so. AudioManager already provides STREAM_RING, STREAM_NOTIFICATION, STREAM_ALARM, STREAM_MUSIC, RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT. getVolumeSnapshot already uses AudioManager.STREAM_RING, so the constants fit the file's own style.

applySoundProfile starts ringerMode at 0 and overwrites it with 2 or 1 through an if/else-if that has no final else. So the silent case is expressed only by the initial value. The retry that follows is a while loop with a counter i, an explicit continue after i++, a catch block that falls through to a return, and a bare return at the bottom of the loop body. It works, but I have to trace it carefully to see that setRingerMode runs at most twice. A bounded for loop that catches SecurityException and returns says the same thing directly.

dispatchByPriority has the same problem in another role. The ordinal is tested with != 0, then != 1, then != 2, then != 3, so the handling for ordinal 0 ends up at the very bottom and the throw ends up at the top. A switch over invalidationKind.ordinal() with cases 0 to 3 and a default that throws kotlin.NotImplementedError matches the Javadoc above it case by case. Finally, hasGlyphFor ends by setting a boolean isGlyph through an if/else only to return it. That is just (data.glyphFlags & 3) == 2.

I will not move dispatchByPriority to a switch on the enum constants themselves. That would make the compiler produce a synthetic switch map, and I would have to name constants of InvalidationKind that I would rather not depend on here. Switching on ordinal() keeps exactly the same comparison the code makes now. I will also not turn getAudioState into a helper that takes a stream list. The evaluation order of the AudioManager reads matters for the ordering guarantees I want to keep, and a plain sequence of ternaries keeps that order visible.

The main care point is preserving behaviour exactly, including evaluation order and exception paths. In dispatchByPriority the current code adds to firstSet before thirdSet for ordinal 0, and to secondSet before thirdSet for ordinal 1. The switch keeps those two adds in the same order. For ordinals 2 and 3 the parentRoot test picks the third set or the first or second set, as before. Any other ordinal still throws kotlin.NotImplementedError.

In getAudioState the current order of calls is getRingerMode, then getStreamPercent for 2 and 5 only when the mode is normal, then 4, then 3. The new form keeps that order. The two ternaries come first in source order, and the constructor arguments for alarm and music are evaluated left to right, as Java guarantees. The vibrate flag is still a comparison of the same mode value, now against RINGER_MODE_VIBRATE, which is 1.

applySoundProfile needs the most care. Today a SecurityException from either getRingerMode or setRingerMode inside the loop lands in the empty catch, and the statement after the try is return, so the method ends. If both attempts run without a match, control leaves the loop and calls am.getRingerMode() once more, discarding the result. That trailing call is outside any try. My version keeps the try inside the loop body, returns from the catch, and keeps the bare am.getRingerMode() after the loop. The number of calls and the exception that can escape stay the same. The if/else gains an explicit else for RINGER_MODE_SILENT instead of relying on the initial 0. The existing comments about normal (2), vibrate (1) and silent (0), and about at most two setRingerMode calls, stay true. I only reword "each pass" to "each attempt" to match the loop.

Concrete values check the arithmetic. For getStreamPercent with index 5 of maximum 7, the current code computes 5 * 100.0f / 7.0f = 71.43, rounds to 71, and clamps to 71. The new single expression divides the same float by max, which is an int promoted to float, and gives 71. If a stream reports a maximum of 0, the current code uses max2 = 1. Math.max(0, 1) also gives 1, so an index of 0 yields 0 percent either way. For setStreamVolumePercent with 40 percent and maximum 15, the product 40 * 15 is 600 in int arithmetic, 600 / 100.0f is 6.0, and the index is 6. With 150 percent the percentage clamps to 100, the index becomes 15, and the final clamp to 0..15 leaves it at 15. These match the Javadoc examples, and the integer-times-int-then-float shape is unchanged.

For getAudioState in vibrate mode with the alarm at full volume, the mode is 1. The normal flag is false, so ring and notification are 0 without touching those streams. Alarm is 100, music is whatever the stream says, and the last argument is true, exactly as now. For dispatchByPriority with ordinal 3 and a node whose parentRoot is null, both versions add the node to secondSet only.

Nothing outside the method bodies changes. All signatures stay as they are, so VolumeSwitcher's calls to getAudioState, getStreamPercent with AudioManager.STREAM_ALARM, setStreamVolumePercent and applySoundProfile compile and behave identically. Using the AudioManager constants needs no new import, because android.media.AudioManager is already imported, and Math.max is in java.lang. The comment at the top of the hasGlyphFor body describing the two low bits still holds, because the return compares the same bits.

A test should pin down the observable sequences rather than the shape of the code. With a fake or mocked AudioManager, it should check that applySoundProfile calls setRingerMode at most twice, stops on the first match, and stops at once on a SecurityException. It should also check that getAudioState never reads the ring or notification stream outside normal mode and passes 0 for both. For dispatchByPriority, a case per ordinal, with and without a parent root, should check which of the three sets gains the node. It should also check that an ordinal beyond 3, if the enum has one, still throws NotImplementedError.

@@ -324,13 +324,8 @@
      */
     public int getStreamPercent(int i) {
         AudioManager am = (AudioManager)this.secondaryState;
-        int max = am.getStreamMaxVolume(i);
-        int max2 = max;
-        if (max < 1) {
-            max2 = 1;
-        }
-        int max3 = ProfileIcons.clamp(MathUtils.roundToInt(am.getStreamVolume(i) * 100.0f / ((float)max2)), 0, 100);
-        return max3;
+        int max = Math.max(am.getStreamMaxVolume(i), 1);
+        return ProfileIcons.clamp(MathUtils.roundToInt(am.getStreamVolume(i) * 100.0f / max), 0, 100);
     }
 
     /**
@@ -362,29 +357,31 @@
         SetHolder firstSet = (SetHolder)this.primaryState;
         SetHolder secondSet = (SetHolder)this.secondaryState;
         SetHolder thirdSet = (SetHolder)this.tertiaryState;
-        int ordinal = invalidationKind.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new kotlin.NotImplementedError();
-                    } else if (node.parentRoot != null) {
-                        thirdSet.add(node);
-                    } else {
-                        secondSet.add(node);
-                    }
-                } else if (node.parentRoot != null) {
+        switch (invalidationKind.ordinal()) {
+            case 0:
+                firstSet.add(node);
+                thirdSet.add(node);
+                break;
+            case 1:
+                secondSet.add(node);
+                thirdSet.add(node);
+                break;
+            case 2:
+                if (node.parentRoot != null) {
                     thirdSet.add(node);
                 } else {
                     firstSet.add(node);
                 }
-            } else {
-                secondSet.add(node);
-                thirdSet.add(node);
-            }
-        } else {
-            firstSet.add(node);
-            thirdSet.add(node);
+                break;
+            case 3:
+                if (node.parentRoot != null) {
+                    thirdSet.add(node);
+                } else {
+                    secondSet.add(node);
+                }
+                break;
+            default:
+                throw new kotlin.NotImplementedError();
         }
     }
 
@@ -395,27 +392,26 @@
      */
     public void applySoundProfile(SoundProfileEntity soundProfileEntity) {
         AudioManager am = (AudioManager)this.secondaryState;
-        int ringerMode = 0;
+        int ringerMode;
         if (!soundProfileEntity.getSilentMode() && soundProfileEntity.getRingVolumePercent() > 0) {
-            ringerMode = 2;
+            ringerMode = AudioManager.RINGER_MODE_NORMAL;
         } else if (soundProfileEntity.getVibrate()) {
-            ringerMode = 1;
+            ringerMode = AudioManager.RINGER_MODE_VIBRATE;
+        } else {
+            ringerMode = AudioManager.RINGER_MODE_SILENT;
         }
         // retry once in case the first change does not stick
-        int i = 0;
-        // Each pass returns as soon as the current mode already matches, so setRingerMode is
+        // Each attempt returns as soon as the current mode already matches, so setRingerMode is
         // called at most twice; a SecurityException ends the method without further attempts.
-        while (i < 2) {
+        for (int attempt = 0; attempt < 2; attempt++) {
             try {
                 if (am.getRingerMode() == ringerMode) {
                     return;
                 }
                 am.setRingerMode(ringerMode);
-                i++;
-                continue;
             } catch (SecurityException ignored) {
-            }
-            return;
+                return;
+            }
         }
         am.getRingerMode();
     }
@@ -439,20 +435,11 @@
      */
     public AudioState getAudioState() {
         int mode = ((AudioManager)this.secondaryState).getRingerMode();
-        boolean equal = false;
-        if (mode == 2) {
-            equal = true;
-        }
-        int streamPercent = 0;
-        if (equal) {
-            streamPercent = this.getStreamPercent(2);
-        }
-        int i = 0;
-        if (equal) {
-            i = this.getStreamPercent(5);
-        }
-        AudioState audioState = new AudioState(streamPercent, i, this.getStreamPercent(4), this.getStreamPercent(3), mode == 1);
-        return audioState;
+        boolean normal = mode == AudioManager.RINGER_MODE_NORMAL;
+        int ringPercent = normal ? this.getStreamPercent(AudioManager.STREAM_RING) : 0;
+        int notificationPercent = normal ? this.getStreamPercent(AudioManager.STREAM_NOTIFICATION) : 0;
+        return new AudioState(ringPercent, notificationPercent, this.getStreamPercent(AudioManager.STREAM_ALARM),
+                this.getStreamPercent(AudioManager.STREAM_MUSIC), mode == AudioManager.RINGER_MODE_VIBRATE);
     }
 
     /**
@@ -713,13 +700,7 @@
                 data.glyphFlags = flags | 2;
             }
         }
-        boolean isGlyph;
-        if ((data.glyphFlags & 3) == 2) {
-            isGlyph = true;
-        } else {
-            isGlyph = false;
-        }
-        return isGlyph;
+        return (data.glyphFlags & 3) == 2;
     }
 
     /**
@@ -939,15 +920,11 @@
      */
     public void setStreamVolumePercent(int i, int i2) {
         AudioManager am = (AudioManager)this.secondaryState;
-        int max = am.getStreamMaxVolume(i);
-        if (max < 1) {
-            max = 1;
-        }
-        int clamped = ProfileIcons.clamp(i2, 0, 100);
-        clamped = MathUtils.roundToInt(clamped * max / 100.0f);
-        int finalI = ProfileIcons.clamp(clamped, 0, max);
+        int max = Math.max(am.getStreamMaxVolume(i), 1);
+        int percent = ProfileIcons.clamp(i2, 0, 100);
+        int index = ProfileIcons.clamp(MathUtils.roundToInt(percent * max / 100.0f), 0, max);
         try {
-            am.setStreamVolume(i, finalI, 0);
+            am.setStreamVolume(i, index, 0);
         } catch (Throwable th) {
         }
     }
